The icon grid in the not-completed achievement dialog reads, decodes and rounds each picture on the main thread every time a cell is bound. The dialog therefore cannot finish appearing until the pictures are ready, and any later layout pass repeats the work. The asset streams are never closed either.

The dialog should open at once with its check marks in place, and each picture should appear as it becomes ready. Closing the dialog should abandon pictures still waiting, and reopening it should complete the grid. A picture that cannot be read should leave only its own cell blank.

The weakness sits in `getView`. For every bind it opens the asset at `icons.get(position)`, decodes it with `BitmapFactory.decodeStream`, passes the result through `PhotoUtils.toRoundCornerwithLine` and only then hands a picture to the `ImageView`. All of that is file access and pixel work on the main thread, inside the layout pass that is trying to put the dialog on screen.

Binding is also not a once-per-icon event. A `GridView` asks its adapter for views while measuring as well as while laying out, and does so again whenever layout is requested. `CourseNotFinishedGridView` is a custom grid, and how often it measures its children still has to be checked, but nothing in the present `getView` remembers a picture. Each extra bind is another open, another decode and another rounding.

Two smaller faults share the same lines. The `InputStream` is never closed, so each bind leaves one for the garbage collector. And when `asm.open` throws, the exception is printed and the code carries on with a null stream; `decodeStream` gives null for that, and the null goes straight into the rounding helper. Whatever the helper does with it, a missing picture deserves a deliberate outcome.

Take three icons with completion values true, false, true, and suppose the second path does not exist. Today the first bind decodes its picture while the dialog waits, the second prints a stack trace and pushes a null bitmap into `toRoundCornerwithLine`, and the third is reached only if that call survives. With the new code all three cells bind immediately with check marks shown, hidden and shown. Pictures then arrive in cells 0 and 2, while cell 1 prints the same kind of stack trace and stays blank.

So I want binding to do nothing but read a result, with the expensive part on a background thread. `getView` becomes a lookup in `iconBitmaps`, keyed by position, and it always calls `setImageBitmap`, even with null. That matters for recycled cells: without an explicit null, a reused view would keep showing the picture of the position it served before. The check mark logic below it does not depend on the picture and stays as it is.

`AsyncTask` fits the work, since it gives a background method and a main-thread callback with no extra machinery. I use one `IconLoader` per icon rather than one for the whole list. A single task would have to publish position and bitmap together as progress and poll for cancellation itself. With one each, the position is a field, the result is simply the bitmap, and cancelling a task that has not started means its decode never runs.

The obvious smaller alternative is to start a task from `getView` itself. I reject it because binds repeat: the same position could launch several loads before the first one returns, and a late result would need checks against the cell having been recycled. Starting the loads once per showing, and letting results go into `iconBitmaps` instead of directly into a view, removes both problems.

The next question is where to start and stop them. `onCreate` runs only on the first showing, so loads started there and cancelled on close would leave gaps if the same dialog were shown again. `onStart` and `onStop` are called by `Dialog` around each showing, and `onStart` follows `onCreate`, so the adapter already exists by then. `onStop` is also safer than a dismiss listener for this purpose, because a caller can replace the listener from outside.

On reopening, `onStart` loads only positions with no entry in `iconBitmaps`. With six icons and a close after four have arrived, the next showing requests the remaining two. If all six had arrived, it requests none. An icon that failed earlier is tried again, which seems right, and costs one failed open.

Not every dialog has a grid. The adapter is only created in the branch that hides the tip panel, and only when `icons` is not null. I keep it in `iconAdapter` and let `onStart` return when that field is null, so the tip form reads no assets. This matters in practice, because `AchievementListAdapter` builds one dialog with icon names and completion states and another with null in place of the icons. Neither call needs to change.

Threading stays simple because only the decode leaves the main thread. `iconBitmaps` and `iconLoaders` are touched in `onStart`, `onStop`, `onPostExecute` and `getView`, all on the main thread, so they need no locking. The path is handed over as the task's argument, so the background method never reads the `icons` list. `toRoundCornerwithLine` now runs off the main thread; it probably only draws into a bitmap of its own, but I should confirm that it keeps no shared state.

When a picture lands, `onPostExecute` stores it and calls `notifyDataSetChanged`. That rebinds the cells, but a rebind is now cheap, and it also requests a layout, which is needed if the cell height follows the picture. The cell layout may well wrap its image, in which case the grid grows as pictures arrive; that is worth a look on a device. Cancelling with `cancel(false)` lets a decode already under way finish quietly, and its result never reaches `onPostExecute`.

The decode itself moves over with the same colour and the same 10, so the finished picture looks as it does now. The stream is closed in a `finally` block, and a null from the decoder returns early rather than reaching the rounding helper. The comment on `icons` says that the adapter opens the paths, which stops being true, so it has to name the loader instead. The rule that `isCompleted` needs at least as many entries still holds.

A test should show the dialog with background work held back and check that the cells exist, carry the right check marks and have no bitmap. After the work runs, each readable position should have its picture, and a bad path among good ones should leave just that cell empty. It should also dismiss midway, confirm that no waiting load delivers, then show the same dialog again and see the grid complete. Finally, a dialog built with null icons should open without starting any load.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogAchievementNotCompleted extends Dialog{
@@ -56,10 +59,23 @@
 	 */
 	private int achievementIndex;
 	/**
-	 * Asset paths opened by the adapter; isCompleted must have at least as many entries, because
+	 * Asset paths opened by IconLoader; isCompleted must have at least as many entries, because
 	 * each position indexes both lists.
 	 */
 	private List<String> icons;
+	/**
+	 * Finished pictures keyed by their position in icons, used on the main thread only. A position
+	 * without an entry is still loading or could not be read.
+	 */
+	private SparseArray<Bitmap> iconBitmaps = new SparseArray<Bitmap>();
+	/**
+	 * Loaders started for the current showing, kept so that closing the dialog can cancel them.
+	 */
+	private List<IconLoader> iconLoaders = new ArrayList<IconLoader>();
+	/**
+	 * Adapter of the icon grid; stays null when there is no grid to fill.
+	 */
+	private CourseNotFinishedAdapter iconAdapter;
 	private String tip;
 	private String progressTip;
 	private List<Boolean> isCompleted;
@@ -110,7 +126,8 @@
 			dialog_achievement_not_completed_info_rl2.setVisibility(View.INVISIBLE);
 			// Without an adapter the grid stays empty, which happens when icons is null.
 			if(icons!=null){
-				dialog_achievement_not_completed_info_rl1_gv.setAdapter(new CourseNotFinishedAdapter());
+				iconAdapter = new CourseNotFinishedAdapter();
+				dialog_achievement_not_completed_info_rl1_gv.setAdapter(iconAdapter);
 			}
 		}else{
 			dialog_achievement_not_completed_info_rl1.setVisibility(View.INVISIBLE);
@@ -158,6 +175,32 @@
 		SoundUtil.getInstance().playSound(R.raw.sound_achievement_not_completed);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(iconAdapter==null){
+			return;
+		}
+		for(int i=0;i<icons.size();i++){
+			// Pictures kept from an earlier showing are not read again.
+			if(iconBitmaps.get(i)==null){
+				IconLoader loader = new IconLoader(i);
+				iconLoaders.add(loader);
+				loader.execute(icons.get(i));
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Loaders still waiting never run; one already decoding finishes but is not delivered.
+		for(IconLoader loader : iconLoaders){
+			loader.cancel(false);
+		}
+		iconLoaders.clear();
+		super.onStop();
+	}
+
 	/**
 	 * Copies the display's width and height into the window's layout parameters, so the dialog
 	 * covers the whole screen regardless of the style's default size.
@@ -174,6 +217,51 @@
 	}
 	
 	/**
+	 * Reads and rounds one icon in the background, then stores it and refreshes the grid on the
+	 * main thread. An icon that cannot be read leaves its cell without a picture.
+	 */
+	class IconLoader extends AsyncTask<String, Void, Bitmap>{
+		private int position;
+
+		IconLoader(int position) {
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... path) {
+			AssetManager asm = context.getAssets();
+			InputStream is = null;
+			try {
+				is = asm.open(path[0]);
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				if(bitmap==null){
+					return null;
+				}
+				return PhotoUtils.toRoundCornerwithLine(bitmap, Color.parseColor("#ffd800"), 10);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				return null;
+			} finally {
+				if(is!=null){
+					try {
+						is.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(bitmap!=null){
+				iconBitmaps.put(position, bitmap);
+				iconAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * Feeds the grid one cell per icon. getItem and getItemId both return the position itself.
 	 */
 	class CourseNotFinishedAdapter extends BaseAdapter{
@@ -204,20 +292,9 @@
 			}
 			ImageView iv = (ImageView)convertView.findViewById(R.id.dialog_achievement_not_completed_info_rl1_gv_item_iv);
 			ImageView gou = (ImageView)convertView.findViewById(R.id.dialog_achievement_not_completed_info_rl1_gv_item_gou);
-			AssetManager asm = context.getAssets();
-			InputStream is = null;
-			
-			// Each icon is read from the app's assets on every bind, using the path at the same
-			// position in icons.
-			try {
-				is = asm.open(icons.get(position));
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			// The decoded bitmap goes through PhotoUtils.toRoundCornerwithLine with colour #ffd800
-			// and 10 before display.
-			iv.setImageBitmap(PhotoUtils.toRoundCornerwithLine(bitmap, Color.parseColor("#ffd800"), 10));
+			// A picture that is not loaded yet is set as null, which clears whatever a recycled cell
+			// showed before; IconLoader refreshes the grid once the picture is ready.
+			iv.setImageBitmap(iconBitmaps.get(position));
 			// Both branches set the visibility explicitly, because a recycled cell may still show
 			// the check mark from an earlier position.
 			if(isCompleted.get(position)){
